Every accelerometer event goes through more work than the tilt angle needs. The full 3x3 remap is applied even though the display X component is thrown away. The angle code then normalizes by the full three-component magnitude, only to renormalize by the Y-Z length straight after. On top of that, the same smoothing formula and the same row-times-vector expression are each written out three times.

The processing should say only what the angle depends on: smooth, take the display Y and Z, and measure their angle. Reported angles must stay the same, apart from floating-point rounding.

Each accelerometer event runs through three steps in onSensorChanged. First, the three volatile fields pastX, pastY and pastZ are updated with the same smoothing expression, written out three times. Next, applyRotationMatrix multiplies the smoothed vector by the 3x3 remap matrix and writes all three products into the scratch array gravitySensorCorrected. Finally, computeAngleOfPhoneFromFloorInDegrees reads that array, divides Y and Z by the full magnitude, and takes the length of the normalized Y-Z pair. It then divides Z by that length again before calling acos.

Two things in this are awkward.

The first is duplication. The smoothing expression appears once per axis, and applyRotationMatrix spells out three dot products that differ only in the row offset. Any change to either formula has to be made three times in step.

The second is that work is done and then undone. The angle reads index 0 of the rotated vector only to compute the magnitude. Dividing by mag is cancelled by the later division by cosFromZ, because (z/mag) / sqrt((y/mag)² + (z/mag)²) equals z / sqrt(y² + z²) for any non-zero mag. So the X row of the matrix, the X term of the magnitude, and both divisions by mag have no effect on the result except through rounding.

I plan to factor the smoothing into a small static smooth(past, sample). It returns past * SMOOTHING_FACTOR + sample * ONE_MINUS_SMOOTHING_FACTOR, the same float expression in the same order, so the smoothed fields get bit-identical values. I will replace applyRotationMatrix with rotatedComponent(rotation, row, x, y, z), which returns one row's dot product using an offset of row * 3. The operand order matches the old row expressions, so the rotated Y and Z floats are also bit-identical. Two named row constants, DISPLAY_Y_ROW and DISPLAY_Z_ROW, make it obvious at the call site which components are taken. The scratch array goes away, because the two components are plain locals. Its half of the field comment has to go with it.

The angle function will take the display Y and Z as doubles. It will compute the Y-Z length directly and keep the rest as it is: the acos of Z over that length, negated unless Y is strictly positive, then converted to degrees. I keep the acos form on purpose rather than switching to Math.atan2. The existing sign rule makes Y equal to zero with negative Z give −180, while atan2 would give +180. A zero Y and Z gives NaN here, where atan2 would return 0. Callers currently receive those values, and this is meant to be a simplification, not a change in behaviour. The doc comment and the inline NaN comment change to describe the two-argument form, and the NaN note still holds: zero Y and Z divides zero by zero.

I also read the three volatile fields once into locals after smoothing, and pass those locals to both rotatedComponent calls. The old code read each field once when calling applyRotationMatrix. Keeping single reads means both rotated components come from the same smoothed sample, even if the volatile semantics ever matter. The fields stay volatile, and their names and comment stay as they are. Sensor callbacks for one registration probably all arrive on one thread, but I am not relying on that.

Here is a worked example at ROTATION_0, where the matrix is the identity, with a smoothed vector of (0, 4.9, 4.9). The present code computes mag = sqrt(48.02) ≈ 6.93. unitY and unitZ both come to about 0.7071, cosFromZ is 1, and acos(0.7071) gives 45; Y is positive, so the result is +45. The new code takes y = z = 4.9 and gets a length of sqrt(48.02) ≈ 6.93. z over length is about 0.7071, so it also returns +45.

A second example with a non-zero X, (3, 0, −4), shows that X was already irrelevant. The present code gets mag = 5, unitY = 0 and unitZ = −0.8. cosFromZ is 0.8, acos(−1) is π, and since Y is not positive the result is −180. The new code gets a length of 4 and z over length of −1, and returns the same −180.

The edge cases behave the same. An all-zero vector, or one with only X non-zero, used to produce 0/0 and therefore NaN. With y and z both zero it still produces 0/0. The sign test moves from unitY > 0 to y > 0, and these agree whenever mag is positive. A negative-zero Y is negated in both versions.

The only differences are at the rounding level. The old path squared the floats in float arithmetic before widening them. The new one widens first and squares in double. So the last bits of an angle can differ, and vectors small enough for their float squares to underflow to zero, which used to give NaN, now get a real angle. Real accelerometer readings are nowhere near that range, and the first smoothed sample is 0.075 of a reading, not a vanishing value.

Nothing public changes. The constructor, attach, detach, onSensorChanged, onAccuracyChanged and the Listener interface keep their signatures. Both the video-recording activity and the phone-alignment fragment construct the provider with a rotation and only receive onAngleUpdated calls, so they are unaffected.

A test should feed synthetic event values through each of the four Surface rotations. It should check that the angle matches the old formula within a small tolerance for vectors such as (0, 4.9, 4.9), (3, 0, −4) and (0, −9.81, 0). It should also pin that a zero Y and Z still yields NaN, and that Y of zero with negative Z still yields −180.

@@ -43,30 +43,41 @@
             0, 0, 1
     };
     private static final int SENSOR_TYPE = Sensor.TYPE_ACCELEROMETER;
+    /**
+     * Rows of the remap matrix that produce the display Y and Z components; the display X row is
+     * never needed for the angle.
+     */
+    private static final int DISPLAY_Y_ROW = 1;
+    private static final int DISPLAY_Z_ROW = 2;
 
-    private static void applyRotationMatrix(final float[] rotation, final float x, final float y,
-            final float z, final float[] result) {
-        result[0] = rotation[0] * x + rotation[1] * y + rotation[2] * z;
-        result[1] = rotation[3] * x + rotation[4] * y + rotation[5] * z;
-        result[2] = rotation[6] * x + rotation[7] * y + rotation[8] * z;
+    /**
+     * Blends one new sample into a smoothed value, keeping SMOOTHING_FACTOR of the previous value.
+     */
+    private static float smooth(final float past, final float sample) {
+        return past * SMOOTHING_FACTOR + sample * ONE_MINUS_SMOOTHING_FACTOR;
     }
 
     /**
-     * Normalizes the vector, keeps only its Y-Z projection and returns the angle of that
-     * projection from +Z, signed by Y, in the range -180 to 180. For example, (0, 0, 9.81) gives
-     * acos(1) = 0, and (0, 9.81, 0) gives acos(0) = +90; a negative Y flips the sign.
+     * Returns one component of the rotated vector: the dot product of the given row of the 3x3
+     * rotation matrix with (x, y, z).
      */
-    private static double computeAngleOfPhoneFromFloorInDegrees(final float[] gravitySensor) {
-        final double mag = Math.sqrt(gravitySensor[0] * gravitySensor[0]
-                                        + gravitySensor[1] * gravitySensor[1]
-                                        + gravitySensor[2] * gravitySensor[2]);
-        final double unitY = gravitySensor[1] / mag;
-        final double unitZ = gravitySensor[2] / mag;
-        final double cosFromZ = Math.sqrt(unitY * unitY + unitZ * unitZ);
-        // A vector with zero Y and Z, including an all-zero vector, divides zero by zero here and
-        // produces NaN.
-        final double angleFromZInRadians = Math.acos(unitZ / cosFromZ);
-        return (unitY > 0 ? angleFromZInRadians : -angleFromZInRadians) * 180 / Math.PI;
+    private static float rotatedComponent(final float[] rotation, final int row, final float x,
+            final float y, final float z) {
+        final int offset = row * 3;
+        return rotation[offset] * x + rotation[offset + 1] * y + rotation[offset + 2] * z;
+    }
+
+    /**
+     * Returns the angle of the display-frame Y-Z projection from +Z, signed by Y, in the range
+     * -180 to 180. Dividing by the length of that projection already normalizes it, so X plays no
+     * part. For example, y = 0, z = 9.81 gives acos(1) = 0, and y = 9.81, z = 0 gives
+     * acos(0) = +90; a negative y flips the sign.
+     */
+    private static double computeAngleOfPhoneFromFloorInDegrees(final double y, final double z) {
+        final double lengthInYZ = Math.sqrt(y * y + z * z);
+        // A zero Y and Z, whatever X is, divides zero by zero here and produces NaN.
+        final double angleFromZInRadians = Math.acos(z / lengthInYZ);
+        return (y > 0 ? angleFromZInRadians : -angleFromZInRadians) * 180 / Math.PI;
     }
 
     public interface Listener {
@@ -81,11 +92,9 @@
     private volatile float pastZ;
 
     /**
-     * Filled once by the constructor and only read afterwards; gravitySensorCorrected is scratch
-     * space overwritten by every event instead of being allocated each time.
+     * Filled once by the constructor and only read afterwards.
      */
     private final float[] rotationMatrix = new float[9];
-    private final float[] gravitySensorCorrected = new float[3];
 
     /**
      * displayRotation must be one of the four Surface.ROTATION_* constants; any other value throws
@@ -138,17 +147,22 @@
         // first reported angle; later samples blend in at 7.5% each.
         final float[] values = event.values;
         // Smoothing prevents jumpyness.
-        pastX = pastX * SMOOTHING_FACTOR + values[0] * ONE_MINUS_SMOOTHING_FACTOR;
-        pastY = pastY * SMOOTHING_FACTOR + values[1] * ONE_MINUS_SMOOTHING_FACTOR;
-        pastZ = pastZ * SMOOTHING_FACTOR + values[2] * ONE_MINUS_SMOOTHING_FACTOR;
-
+        pastX = smooth(pastX, values[0]);
+        pastY = smooth(pastY, values[1]);
+        pastZ = smooth(pastZ, values[2]);
+        // Read each smoothed field once so both rotated components come from the same sample.
+        final float x = pastX;
+        final float y = pastY;
+        final float z = pastZ;
 
         // The rotation must come after smoothing and before the angle, since the angle formula
-        // assumes Y and Z are display axes.
-        applyRotationMatrix(rotationMatrix, pastX, pastY, pastZ, gravitySensorCorrected);
+        // assumes Y and Z are display axes. The display X component is never used, so only the
+        // Y and Z rows of the matrix are applied.
+        final float displayY = rotatedComponent(rotationMatrix, DISPLAY_Y_ROW, x, y, z);
+        final float displayZ = rotatedComponent(rotationMatrix, DISPLAY_Z_ROW, x, y, z);
 
         final double cameraAngleFromFloorInDegrees = computeAngleOfPhoneFromFloorInDegrees(
-                gravitySensorCorrected);
+                displayY, displayZ);
         // Called once for every accelerometer event, so the listener runs at roughly the sensor
         // rate.
         listener.onAngleUpdated(cameraAngleFromFloorInDegrees);
